The expression evaluator gets the precedence of "!" wrong when it is combined with "and" or "or". For example, "!1and0" comes out true and "!1or1" comes out false. So a size filter such as "!width>400 and height<200" can accept an image it should reject. Malformed input such as a dangling "and" or an unclosed parenthesis is only noticed after a thousand rewriting passes, and then it is reported as if the expression had simply failed to reduce.

Truth values should follow the usual precedence: "!" binds tightest, then "and", then "or". Syntax errors should be reported at once, through the general expression error message.

Before the truth values are combined, the evaluator prepares the expression in a fixed order. It lowercases the text and strips the spaces, then substitutes the replacement values such as width and height. Next, evaluateComparisons turns every integer comparison into a 1 or a 0. What is left should contain only the constants 0 and 1, the words "and" and "or", "!" and parentheses. That last step is the weak part. A do-while loop applies ten textual rewrites in a fixed order. The four "and" rules come first, then the four "or" rules, then "!0" and "!1". After those it strips parentheses around a single constant, and it repeats all of this until the string is exactly "1" or "0", for at most 1000 passes.

Because "and" is rewritten before "or" within a pass, the and-over-or precedence mostly comes out right by accident. "!" is the problem. It is rewritten last, so an "and" or "or" to the right of a negated constant is folded into that constant before the negation is applied. Take "!1and0". The rule "1and0" fires first and leaves "!0", and "!0" then becomes "1", so the result is true. Read with normal precedence, (!1) and 0 is false. With "!1or1", the rule "1or1" leaves "!1", which becomes "0", so the result is false, although (!1) or 1 is true.

This matters for real filters. With width 500 and height 300, the filter "!width>400 and height<200" becomes "!500>400and300<200" after spaces are stripped and the values are substituted. The comparisons turn it into "!1and0". The present code answers true, although the intended meaning, not (500 > 400) and (300 < 200), is false.

The second weakness is how failures show up. An expression that can never reduce, such as "1and" or "(1", spins through all 1000 passes. It then prints the dimensionfilter message with the half-reduced string. That is the same message printed when a plain number other than 0 or 1 is left over, for example when a filter is just "width" and reduces to "500". A syntax error and an unusable value cannot be told apart, and neither is noticed early.

I want to replace the rewriting loop with a small recursive-descent parser over the prepared string. There are three levels. parseOr reads conjunctions separated by "or", parseAnd reads negations separated by "and", and parseNot reads any number of "!" before either a parenthesised disjunction or a constant. This grammar gives "!" the tightest binding and "or" the loosest, which is the usual convention and what the current rule order was apparently trying to achieve. Parentheses fall out of the grammar naturally, so the special rewrite of "(1)" and "(0)" is no longer needed.

One alternative is to reorder the rewrite rules so that "!0" and "!1" fire first. That would fix the two examples above, but rule order does not really give precedence. The loop would still spin on bad input, and every rule would still run replaceAll with the matched group as a regular expression. A parser states the precedence once and can say exactly where the input stops making sense.

I deliberately leave the preparation steps alone. removeSpaces, applyReplacements and evaluateComparisons keep running exactly as before, and the parser sees the same reduced string the loop used to see. That keeps the change to its one purpose and keeps the comparison semantics, including "<=", ">=" and "<>", untouched. Because spaces are already gone, "and" and "or" can be recognised by a plain prefix match at the current position. The small accept helper does that by consuming a token if it stands at the read position. The parser state lives in two new fields, input and pos. evaluate sets them before parsing, so the object is not safe to share between threads during a call. Callers create a fresh evaluator for each evaluation, so that is probably fine.

Constants are read by parseConstant. It takes an optional minus sign and a run of digits. "1" gives true and "0" gives false. Any other number, such as the "500" of a bare "width", throws IllegalStateException. evaluate catches that separately and prints the dimensionfilter message with the reduced expression, which is what happens today when such a number remains, only without the 1000 idle passes. If no digits are found at all, parseConstant throws IllegalArgumentException. The same exception is thrown for a missing closing parenthesis, and for leftover text after a complete expression such as "1)". Those land in the existing general catch, which prints the expression message and the prefix message with the exception text. Nothing else inside the try throws IllegalStateException. Integer.parseInt throws NumberFormatException, and the tokenizer in evaluateComparisons throws NoSuchElementException, so the separate catch should only see the unreducible-value case.

One trap in the binary levels is short-circuiting. Writing value = value || parseAnd() would skip parsing the right-hand side whenever the left is already true, leaving pos in the middle of the string. The trailing-input check would then reject a valid expression like "1or0". So both levels parse the right operand into a local first and combine afterwards. I note that in a comment.

Applied to "!1and0", the new code works like this. parseNot sees "!", recurses and reads "1", and returns false. parseAnd accepts "and" and reads "0" as false. false and false is false, pos reaches the end, and evaluate returns false. "!1or1" gives false or true, which is true. "(1and1)or0" gives true, as before. "1and" now fails immediately with "truth value expected at position 4", where it used to loop.

What callers notice is limited to these cases. Results for expressions that mix "!" with "and" or "or" change to the correct precedence. Malformed expressions are reported through the general error message rather than the dimensionfilter one. The debug line with the reduced expression is printed once rather than once per pass. Well-formed expressions without negation give the same results as before, and the signatures of addReplacement and evaluate do not change. The way the size filter and the rule tests use the class keeps working.

Deep nesting now uses the call stack, three frames per level of parentheses and one per "!". Filter expressions are short, so I do not expect that to matter. A StackOverflowError would not be caught by the catch of Exception, but reaching it would take thousands of nested parentheses.

A test should pin down "!1and0" as false and "!1or1" as true, along with a caller-style case such as "!width>400 and height<200" with width 500 and height 300, which must be false. It should also check that "1or0and0" stays true and "(0or1)and1" is true. On the error side, "1and", "(1" and "1)" must return false without hanging. A bare "width" must still return false.

I also rewrite the class comment to state the precedence, since that is now a guarantee rather than a side effect of rule order. replacePattern goes away because nothing else uses it. The imports stay, because evaluateComparisons still needs Pattern, Matcher and StringTokenizer, and applyReplacements still needs Set.

@@ -6,11 +6,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Evaluates expressions based on digits, logical-or, logical-and, not, parantheses etc */
+/**
+ * Evaluates expressions based on digits, comparisons, logical-or, logical-and, not, parantheses etc.
+ * "!" binds tighter than "and", which binds tighter than "or".
+ */
 public class ExpressionEvaluator {
   /** Keeps the replacements to be performed before evaluation, e. g. psize)
    */
   private HashMap replacements;
+
+  /** The reduced expression read by the truth value parser */
+  private String input;
+
+  /** Current read position of the truth value parser in input */
+  private int pos;
 
   public ExpressionEvaluator() {
     replacements = new HashMap();
@@ -26,40 +35,22 @@
   public boolean evaluate(String expression) {
 
     try {
-      int count = 0;
       expression = expression.toLowerCase();
       expression = removeSpaces(expression);
       expression = applyReplacements(expression);
       expression = evaluateComparisons(expression);
-      do {
-        if (Debug.isDebug())
-          System.out.println("Expression parser:" + expression);
-        count++;
-
-        // Phase1: basic operations
-        expression = replacePattern(expression, "1and1","1");
-        expression = replacePattern(expression, "0and0","0");
-        expression = replacePattern(expression, "0and1","0");
-        expression = replacePattern(expression, "1and0","0");
-        expression = replacePattern(expression, "1or1","1");
-        expression = replacePattern(expression, "0or0","0");
-        expression = replacePattern(expression, "0or1","1");
-        expression = replacePattern(expression, "1or0","1");
-        expression = replacePattern(expression, "!0","1");
-        expression = replacePattern(expression, "!1","0");
-
-        // Phase2: Remove parantheses around a constant
-        expression = expression.replaceAll("\\(1\\)", "1");
-        expression = expression.replaceAll("\\(0\\)", "0");
-
-        // Recognize the final result
-        if (expression.equals("1")) {
-          return true;
-        }
-        if (expression.equals("0")) {
-          return false;
-        }
-      } while (count < 1000);
+      if (Debug.isDebug())
+        System.out.println("Expression parser:" + expression);
+
+      // Only constants, "and", "or", "!" and parantheses are left: parse them with precedence
+      input = expression;
+      pos = 0;
+      boolean result = parseOr();
+      if (pos < input.length())
+        throw new IllegalArgumentException("unexpected '" + input.substring(pos) + "' at position " + pos);
+      return result;
+    } catch (IllegalStateException e) {
+      // a number other than 0 or 1 is left where a truth value is needed
       System.err.println(Messages.getMessage("ExpressionParser.errormessage.dimensionfilter")+expression);
     } catch (Exception e) {
       System.err.println(Messages.getMessage("ExpressionParser.errormessage.expression") + expression);
@@ -69,23 +60,46 @@
   }
 
   /**
-   * Works on the expression and replace the pattern
-   * that matches the reg-ex pattern defined with the replacement
-   * @param expression the expression to work on
-   * @param pattern the reg-ex pattern to look for
-   * @param replacement the replacement for each match
-   * @return the expression after the replacements
-   */
-  private String replacePattern(String expression, String pattern, String replacement) {
-    String ret = expression;
-    Pattern MY_PATTERN = Pattern.compile(pattern);
-    Matcher m = MY_PATTERN.matcher(expression);
-    while (m.find()) {
-      // get the matching group
-      String group = m.group();
-      ret = ret.replaceAll(group, replacement);
-    }
-    return ret;
+   * Parses a disjunction: conjunction { "or" conjunction }
+   * @return the truth value of the disjunction
+   */
+  private boolean parseOr() {
+    boolean value = parseAnd();
+    while (accept("or")) {
+      // parse the right side first, so that no short-circuit leaves it unread
+      boolean right = parseAnd();
+      value = value || right;
+    }
+    return value;
+  }
+
+  /**
+   * Parses a conjunction: negation { "and" negation }
+   * @return the truth value of the conjunction
+   */
+  private boolean parseAnd() {
+    boolean value = parseNot();
+    while (accept("and")) {
+      boolean right = parseNot();
+      value = value && right;
+    }
+    return value;
+  }
+
+  /**
+   * Parses a negation: { "!" } ( constant | "(" disjunction ")" )
+   * @return the truth value of the negation
+   */
+  private boolean parseNot() {
+    if (accept("!"))
+      return !parseNot();
+    if (accept("(")) {
+      boolean value = parseOr();
+      if (!accept(")"))
+        throw new IllegalArgumentException("')' expected at position " + pos);
+      return value;
+    }
+    return parseConstant();
   }
 
   /**
@@ -158,4 +172,38 @@
   private String removeSpaces(String expression) {
     return expression.replaceAll(" ", "");
   }
+
+  /**
+   * Parses a truth value constant
+   * @return true for "1", false for "0"
+   * @throws IllegalStateException if a number other than 0 or 1 is found
+   */
+  private boolean parseConstant() {
+    int start = pos;
+    if (pos < input.length() && input.charAt(pos) == '-')
+      pos++;
+    while (pos < input.length() && "0123456789".indexOf(input.charAt(pos)) >= 0)
+      pos++;
+    String constant = input.substring(start, pos);
+    if (constant.equals("1"))
+      return true;
+    if (constant.equals("0"))
+      return false;
+    if (!constant.matches("-?[0-9]+"))
+      throw new IllegalArgumentException("truth value expected at position " + start);
+    throw new IllegalStateException(constant);
+  }
+
+  /**
+   * Consumes a token if it stands at the current position
+   * @param token the token to look for
+   * @return true if the token was found and consumed
+   */
+  private boolean accept(String token) {
+    if (input.startsWith(token, pos)) {
+      pos += token.length();
+      return true;
+    }
+    return false;
+  }
 }
